A note-to-recipient object exposes the recipient's uid, qx and url through getters, but nothing ever fills them. Parsing from JSON ignores those keys, and there are no setters, so the getters always return null. Code that needs to know which user a row belongs to, or where its link points, has nothing to work with.

Parsing should pick these three values up when the server sends them. When a key is absent or null, parsing should carry on without an error. Callers should also be able to set the three values directly, like every other property.

Today setFromJson reads seven keys inside one try block: notevsuserid, givepersonname, personname, title, addtime, status and backcontent. Any JSONException is printed, and every field from the failing key onward keeps its previous value. After the catch, the method unconditionally replaces pubNote with a fresh PubNoteBean. The class also declares uid, qx and url, each with a getter, but no line writes to them. No setter exists for them, and setFromJson never looks at their keys. For every instance built through this class, getUid, getQx and getUrl return null.

That gap is the problem. The fields and getters show that the bean is meant to carry this data. The list adapter keeps an ArrayList of these beans, and the viewing activity keeps a List of them. Both probably build their rows from the JSON path, so they could show or act on the recipient's id or link if the bean held it.

The obvious move is to add the three keys to the existing try block as more getString calls. I am not doing that. These keys are new to the parser, and responses that lack them are probably still common. A getString on a missing key throws, and inside that block it would also abort the read of every key after it. Putting them last would protect the required keys, but a missing uid would still print a stack trace on every parse. That turns the normal case into an error report. The three values should be optional, and the required keys should keep their exact current behaviour, including the printed exception and the partial fill.

So I read uid, qx and url after the try/catch, in their own statements. They are read whether or not the required block completed. A broken backcontent should not also cost the caller the url. This also matches how the pubNote reset already sits outside the try and always runs. The comment on that reset says it runs after the try/catch even when parsing failed, and that stays true.

For the optional read I want a small private helper rather than repeating the logic three times. It takes the object, the key and the current value. It returns the current value when the key is missing or holds JSON null, and otherwise returns optString for the key. I check isNull first on purpose. In the org.json implementation on Android, optString with a fallback only falls back when the key is absent. For an explicit null it hands back the literal text "null", which would end up in uid. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

Keeping the current value, instead of forcing null, is deliberate. It follows the rule the class already documents for required keys: when a key cannot be read, the field keeps what it had. A caller who set uid by hand and then parsed a response without a uid key keeps the uid. Because the helper only calls isNull and optString, neither of which throws, it never throws, and no try/catch is needed around the three calls.

optString also converts non-string values with their string form. If the server sends uid as a number, the field still gets a usable value instead of the read failing. For example, {"uid":42} gives getUid() "42". This differs from notevsuserid and status, which are read with getInt and stop parsing on bad input. For the three optional strings, leniency is the right choice, since they are plain text in the bean anyway.

Setters are the second half. Every other property has a getter and setter pair, and these three are the odd ones out. Code that builds a bean by hand, or fixes one up after parsing, cannot supply them today. I add setUid, setQx and setUrl next to their getters, following the existing one-line style. Existing callers only hold lists of the bean, so nothing they do today changes. The getter names and return types stay exactly as they are.

The comments have to follow the code. The class header lists what setFromJson fills, so it now mentions uid, qx and url, read only when present. The javadoc on setFromJson says a missing key raises a JSONException and stops parsing. That stays true for the seven required keys but would be false for the optional ones, so I narrow it to the required keys and add a sentence saying the optional keys never raise and are read even when the required part failed.

Two examples show the difference. Take {"notevsuserid":5,"givepersonname":"a","personname":"b","title":"t","addtime":"x","status":1,"backcontent":"","uid":"u1","url":"notes/5"} on a fresh bean. Today all seven required fields are filled and getUid, getQx and getUrl return null. Afterwards the same seven fields are filled, getUid returns "u1", getUrl returns "notes/5", and getQx stays null because the key is absent. Now drop backcontent and set "qx":null. Today the JSONException is printed, backcontent keeps its old value and the three getters are null. Afterwards the same exception is printed and backcontent is still untouched, but uid and url are still filled, and qx keeps its previous value instead of becoming "null".

Tests should pin down the points that are easy to break. A full object fills all three optional fields. A response without them leaves previously set values unchanged and prints nothing extra. An explicit JSON null never produces the string "null". A numeric uid comes back as its string form. A failure in a required key does not prevent the optional reads. The pubNote reset still happens in every case, so a note set before parsing is still replaced by an empty one. Existing required-field behaviour, including getName returning personname, needs no new case, but current tests for it must keep passing unchanged.

Nothing else in the class has to move. The serialVersionUID stays the same, because no field is added or renamed and the serialized form is unchanged. The JSON keys already in use are not renamed, and no key is written anywhere, so whatever the server sends continues to parse exactly as before. The only difference is that three more keys are now read when present.

@@ -1,7 +1,8 @@
 /*
  * Links a published note to a recipient. setFromJson fills the id, both person names, title, time,
- * status and back content from JSON, then gives the object a fresh empty PubNoteBean. getName
- * returns the same personname value as getPersonname.
+ * status and back content from JSON, reads the optional uid, qx and url keys when they are present,
+ * then gives the object a fresh empty PubNoteBean. getName returns the same personname value as
+ * getPersonname.
  */
 package com.lanrora.bean;
 
@@ -25,9 +26,13 @@
 	private String url;
 	
 	/**
-	 * A missing key raises a JSONException, which is printed, and fields from that key onward keep
-	 * their previous values. notevsuserid and status are read as ints, so non-numeric values there
-	 * also stop parsing.
+	 * A missing required key raises a JSONException, which is printed, and required fields from that
+	 * key onward keep their previous values. notevsuserid and status are read as ints, so
+	 * non-numeric values there also stop parsing.
+	 * <p>
+	 * uid, qx and url are optional. They are read even when the required keys failed, never raise,
+	 * and keep their current value when the key is missing or null. Non-string values are taken in
+	 * their string form.
 	 */
 	public void setFromJson(JSONObject jsonnews){
 		try {
@@ -41,6 +46,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Optional keys: read outside the try so a failure above does not skip them, and a missing
+		// or null key leaves the current value as it is instead of raising.
+		this.uid = readOptionalString(jsonnews, "uid", this.uid);
+		this.qx = readOptionalString(jsonnews, "qx", this.qx);
+		this.url = readOptionalString(jsonnews, "url", this.url);
 		// Runs after the try/catch, so it happens even when parsing failed. It replaces any note
 		// set earlier through setPubNote with an empty one, so callers that need the note's
 		// contents must call setPubNote after this method.
@@ -111,11 +121,34 @@
 		return uid;
 	}
 
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getQx() {
 		return qx;
+	}
+
+	public void setQx(String qx) {
+		this.qx = qx;
 	}
 
 	public String getUrl() {
 		return url;
 	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Returns the value of an optional key as a string, or current when the key is missing or holds
+	 * JSON null. isNull is checked first because optString would turn JSON null into the text "null".
+	 */
+	private String readOptionalString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
 }
